The walk quietly loses screens. When the login screen starts anything other than the consent banner, that start is drained from the queue and thrown away without a word. After a successful login, nothing the home screen opens over itself is looked at at all, so a consent banner that appears only after login never gets printed or pictured. I want every start the walk does not follow to be reported on the console, with enough to tell what it was. I also want the consent banner to be followed after home just as it is after the login screen.

Today `start` shows the splash screen, opens the one activity it starts through `Screens.nextStarted` and `Screens.open`, and shows that login screen. It then drains `shadowOf(screen).getNextStartedActivity()` in a loop. An intent whose component class name equals `ConsentActivity.class.getName()` is opened and shown. Anything else pulled out of that loop is simply discarded: the loop body has no else branch. Once the member property is given, `Screens.login` hands back either the home screen or the login screen. That screen is shown and the walk ends, with no look at what it started.

That leaves two gaps, and both come from the drain being written inline once. The first is that a start which is not the consent banner is consumed and lost. After the loop it is no longer in the queue, so nothing later can report it either. The second is that the drain runs only after the login screen. A consent banner that the app opens over home, or any other screen home starts, never shows up in the output or under target/screens/. Both gaps are silent, and silence is the worst outcome for a walk whose whole point is to show what the app does.

The fix is to move the drain into one private method, `followStarted(Activity)`, and call it in both places: after the login screen is shown and after the screen returned by `Screens.login` is shown. Inside, a consent intent is opened and shown exactly as now. Any other intent is printed as "Écran non suivi : " followed by a short description. For the description I use the component class name when there is one. Failing that I use the action, and as a last resort `Intent.toString()`. An implicit intent such as a browser view has no component, and printing "null" would say nothing useful.

I consider following every started screen instead of only reporting it. The code itself points away from that. The walk is deliberately one start at a time, and `Screens.open` is the only opener it trusts. Blindly opening arbitrary intents, implicit ones included, could fail on intents that resolve to nothing. It could also chain into screens the walk does not mean to drive. Reporting without following keeps the walk's shape and still removes the silence. I also keep the consent screen from draining its own starts, so the method cannot recurse without bound. The consent check itself moves into a small `isConsent` helper so the loop reads plainly. Its condition is the same null check on the component plus the same class-name comparison.

Here are two examples with their values. Suppose the login screen starts the consent banner and an intent with action "android.intent.action.VIEW" and no component. Today the banner becomes picture 03-ConsentActivity and the VIEW intent vanishes. With the new lines the banner is still 03, and the console also prints "Écran non suivi : android.intent.action.VIEW". Now suppose login succeeds with no banner at the login stage, and home then opens `ConsentActivity`. Today the output stops at 03 for home. With the new lines home is 03 and the banner follows as 04-ConsentActivity, since `show` numbers pictures from the shared `shown` counter.

As for edge cases, when `Screens.login` returns the login screen itself, the second drain runs on it again. Its queue was already emptied by the first drain, so it should print nothing unless the tap started something that `Screens.login` did not take. In that case reporting it is exactly what is wanted. The Robolectric queue behind `getNextStartedActivity` is probably application-wide rather than per activity. If so, the drain after home also picks up anything the login screen started after the first drain. That is still better than losing it, and the line says plainly that it was not followed. Without the member property the walk returns before the second drain, so the no-login path behaves as now apart from the new report lines.

The messages stay in French, like the existing "Écran affiché" and "Connexion refusée" lines, so the console output reads uniformly. No new imports are needed. `Intent`, `ConsentActivity` and the static `shadowOf` are already imported, and `getAction` and `toString` belong to `Intent`. `followStarted` throws `Exception` like `show`, since `Screens.open` is called in the same way as in `start` and `start` already declares `throws Exception`.

The comments must follow the behaviour. The file header says screens are followed one start at a time and the class Javadoc lists what the walk does. Both should now say that starts which are not followed are printed rather than dropped, and that the consent banner is followed after home as well. The inline comment about the consent banner moves onto the new method, where it describes the whole drain.

A test of this walk should pin down a few things. A non-consent start must produce exactly one "Écran non suivi" line naming its class or action. A consent banner opened from home must yield a picture numbered right after home. The picture numbering for the plain splash-then-login run must stay 01 and 02.

@@ -3,6 +3,7 @@
  * saving its picture. Log output goes to the console. The back-end runs for the whole walk and is
  * stopped even if a step throws. Screens are followed one start at a time with Screens.nextStarted
  * and Screens.open. show numbers each screen, so the pictures sort in the order they appeared.
+ * Starts that the walk does not follow are printed instead of being dropped.
  */
 package com.base.sante;
 
@@ -27,7 +28,9 @@
 /**
  * The start: runs the replacement back-end, launches the launcher activity and follows the screens
  * it opens, printing each and saving a picture of it under target/screens/. Given the system
- * properties "member" and "password", it logs in on the login screen and shows home.
+ * properties "member" and "password", it logs in on the login screen and shows home. A consent
+ * banner opened over the login screen or over home is shown too; any other start is printed but
+ * not followed.
  * <pre>mvn -B test -Dtest=StartApp -Dmember=12345678.01 -Dpassword=Sante2024!</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +56,7 @@
             if (next == null) return;
             screen = Screens.open(next);
             show(screen);
-            // the consent banner that the login screen opens over itself when consent is due
-            for (Intent opened; (opened = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                if (opened.getComponent() != null
-                        && opened.getComponent().getClassName().equals(ConsentActivity.class.getName())) {
-                    show(Screens.open(opened));
-                }
-            }
+            followStarted(screen);
             String member = System.getProperty("member");
             // Without the member property, the walk ends on the login screen.
             if (member == null) return;
@@ -70,9 +67,39 @@
                 System.out.println("Connexion refusée : l'écran de connexion reste affiché.");
             }
             show(screen);
+            followStarted(screen);
         } finally {
             backEnd.stop();
         }
+    }
+
+    /**
+     * Drains what screen started over itself: the consent banner, opened when consent is due, is
+     * opened and shown; any other start is printed so that it does not go unnoticed, but is not
+     * followed.
+     */
+    private void followStarted(Activity screen) throws Exception {
+        for (Intent opened; (opened = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (isConsent(opened)) {
+                show(Screens.open(opened));
+            } else {
+                System.out.println("Écran non suivi : " + describe(opened));
+            }
+        }
+    }
+
+    private static boolean isConsent(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(ConsentActivity.class.getName());
+    }
+
+    /**
+     * The target class of an explicit intent, else its action, else the intent itself.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        if (intent.getAction() != null) return intent.getAction();
+        return intent.toString();
     }
 
     private void show(Activity screen) throws Exception {
